Observers of the permission cache can see states that never really existed. A full refresh briefly publishes an empty cache before the new content arrives, so a screen may flash an empty list. If one permission in the refresh has no subject or id, the refresh fails and the previous content is already lost. Maps handed to observers also keep changing afterwards, so an earlier value cannot be compared with a later one. Every change should appear as one complete step, a failed change should leave the cache untouched, and a published map should stay as it was.

The cache keeps one mutable map inside `permissionsFlow`, and every method that edits that map changes it in place through `updateThis`. `setPermissions` does this twice: it first calls `updateThis { clear() }` and then delegates to `addPermissions`, which runs its own `updateThis` block. A single refresh is therefore two separate updates of an observable value, and the first of them publishes an empty map.

Suppose the cache holds subjects A and B, and a refresh delivers A and C. Under the present lines the flow first holds an empty map and then a map with A and C. Whether a given collector notices the empty state depends on its dispatcher, but anyone who reads `value` at that moment gets nothing. With the new lines `setPermissions` computes the map with A and C first and assigns it once, so the only states that exist are A and B before the refresh, and A and C after it.

The failure case is worse. `it.subject!!.id!!` throws when a permission lacks a subject or an id, and by then `clear()` has already run. If the cache holds A and B and a refresh delivers C followed by a permission without an id, the present code ends with only C in the map. `lastUpdated` is not reached, so it keeps its earlier time. `GetPermissionsUseCase` returns early when a refresh is not forced and `isOutdated()` is false, so after a failed forced refresh the damaged cache would probably be served until the earlier time expires. With the new lines the exception is raised while the new map is still being built, so A and B remain and the old time still describes them correctly. `addPermissions` gains the same property, because today it can leave the entries it put before the exception.

The third problem is aliasing. The same map instance is exposed to observers, so a collector that keeps the last map to compare it with the next one compares an object with itself and always finds it equal. Iterating over the map while another thread edits it can also fail. Once the flow holds a read-only `Map` and every method that edits the cache assigns a newly built one, an emitted map is never modified again.

I considered merging the clear and the puts into one `updateThis` block. That would remove the empty intermediate state, but an exception in the middle would still lose the old content, and the shared instance would remain. Building a new map and assigning it solves all three problems with one rule. The cost is a copy of the map on each single-entry change, which is acceptable for a permission list that is probably short.

The matching of permissions to directory entries now has two users, `addPermissions` and `setPermissions`, so it moves into a private function that returns a map and touches no state. I keep `find`, because it takes the first entry with a fitting `telematikId`, whereas indexing the entries with `associateBy` would take the last one. `associate` lets the last permission win for a repeated subject id, exactly as `put` does. The `+` operator keeps the position of an existing key, so the iteration order also stays the same.

All signatures stay as they are, so the use cases that add, delete, replace and reload permissions need no change. One difference remains for readers: code that fetches `permissions.value` once and expects that map to follow later changes will now hold a snapshot. Such code has to read the flow again, and I should check that nobody relies on the live map. The class takes no lock today and takes none afterwards, so concurrent writers still need to be coordinated by the callers.

Tests should pin down that a refresh of a filled cache never emits an empty map, and that a refresh or an add containing a permission without an id throws and leaves the previous entries in place. Another test should keep a reference to `permissions.value`, call `removePermission`, and check that the kept map still contains the entry while the new value does not. Finally, `updatePermission` should keep the matched directory entry for a known id and store null for an unknown one.

@@ -16,8 +16,12 @@
  * Holds permissions together with their corresponding directory service entries
  */
 class PermissionEntityHolder {
+    /**
+     * Each change assigns a newly built map exactly once. A published map is never modified, so
+     * observers can keep it and compare it with later ones.
+     */
     private val permissionsFlow = MutableValueFlow(
-        mutableMapOf<String, Pair<Permission, DirectoryServiceEntry?>>()
+        emptyMap<String, Pair<Permission, DirectoryServiceEntry?>>()
     )
 
     /**
@@ -29,16 +33,10 @@
 
     /**
      * Entries go in by subject id and overwrite any existing entry with the same id. The matched
-     * entry is null when no telematikId fits. A null subject or id throws.
+     * entry is null when no telematikId fits. A null subject or id throws and adds nothing.
      */
     fun addPermissions(permissionList: List<Permission>, hcpoList: List<DirectoryServiceEntry>) {
-        permissionsFlow.updateThis {
-            permissionList.forEach {
-                // associate each permission with the HCPO that belongs to this telematikId
-                val hcpo = hcpoList.find { hcpo -> it.subject?.id == hcpo.telematikId }
-                put(it.subject!!.id!!, (it to hcpo))
-            }
-        }
+        permissionsFlow.value = permissionsFlow.value + matchEntries(permissionList, hcpoList)
     }
 
     fun getPermission(id: String): Permission? {
@@ -52,12 +50,15 @@
     }
 
     fun removePermission(id: String) {
-        permissionsFlow.updateThis { remove(id) }
+        permissionsFlow.value = permissionsFlow.value - id
     }
 
+    /**
+     * Replaces all entries in one step, so observers never see an empty or partial state in
+     * between. A null subject or id throws and keeps the previous entries and refresh time.
+     */
     fun setPermissions(permissionList: List<Permission>, hcpoList: List<DirectoryServiceEntry>) {
-        permissionsFlow.updateThis { clear() }
-        addPermissions(permissionList, hcpoList)
+        permissionsFlow.value = matchEntries(permissionList, hcpoList)
         lastUpdated = LocalDateTime.now()
     }
 
@@ -65,9 +66,23 @@
      * Keeps the previously matched directory entry. An unknown id is added with a null entry.
      */
     fun updatePermission(id: String, permission: Permission) {
-        permissionsFlow.updateThis {
-            val hcpo = this[id]?.second
-            this[id] = permission to hcpo
+        val current = permissionsFlow.value
+        val hcpo = current[id]?.second
+        permissionsFlow.value = current + (id to (permission to hcpo))
+    }
+
+    /**
+     * Builds the entries by subject id without touching the cache. The last permission wins when
+     * several share an id.
+     */
+    private fun matchEntries(
+        permissionList: List<Permission>,
+        hcpoList: List<DirectoryServiceEntry>
+    ): Map<String, Pair<Permission, DirectoryServiceEntry?>> {
+        return permissionList.associate {
+            // associate each permission with the HCPO that belongs to this telematikId
+            val hcpo = hcpoList.find { hcpo -> it.subject?.id == hcpo.telematikId }
+            it.subject!!.id!! to (it to hcpo)
         }
     }
 }
